The room members screen reads its owners and co-residents once, when it opens. If someone is bound or removed elsewhere while the screen is in the background, the user comes back to an outdated list and may try to delete a person who is already gone. The lists should be brought up to date, without the opening progress display, whenever the user returns to the screen. A confirmed deletion must act on the person's current entry, tell the user if that person is no longer listed, and never be undone on screen by an older answer arriving late.

The screen asks the server for its people in exactly one place: initData calls getDetail, and nothing else around it starts another load. The success handler fills the header and hands the response to classify, which separates owners from co-residents. From then on the only thing that alters the co-resident list is the user's own deletion, where the row is taken out of the adapter. Anything that happens to the room elsewhere stays unseen until the activity is built anew.

That is awkward here because this is a management screen for shared data. Several people can be tied to a room, so it is reasonable to expect changes from another device. The class already posts a RefreshRoomsEvent after a deletion so that others can reload their room data, yet it does nothing to keep its own lists fresh. RoomsActivity opens this screen through an ordinary Intent, and that way in needs no change.

The natural moment to reload is when the user comes back. I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to start again, so it does not fire on first creation and does not double the request made from initData. onResume would also run on the first start and after brief pauses, and I would need an extra flag to tell those cases apart.

Subscribing this class to RefreshRoomsEvent is the other route the code suggests, and I reject it. The event is posted by this very screen after a deletion, so it would answer its own message, and it says nothing about changes made on another device. A timer would catch more, but it costs steady traffic for a list that probably changes rarely.

A reload on return should not cover the screen. The present load passes true as the second argument of BaseObserver, which probably switches on a progress display. I let getDetail take that value from its caller: true from initData, false on return. What false does inside BaseObserver has to be checked, but the one-argument constructor used for the unbind request suggests that showing progress is optional. If a reload fails, onSuccess presumably does not run and the old lists simply stay.

Once a second load is possible, object identity stops being reliable. The deletion handler captures a DetailResParams, and the success callback passes that same object to remove. After a reload the list holds new objects for the same people, so unless DetailResParams defines equality by content, which I do not assume, remove finds nothing and the deleted person stays on screen under a success message. I therefore look the person up by mobile and identity at the moment the entry is needed.

Those two values are the right key because they are probably what the unbind request uses to tell people apart within a room. The lookup tries the very same object first, so two entries that share a mobile and an identity, perhaps both without a mobile, do not get mixed up while no reload has taken place. I compare with Objects.equals, which copes with an absent mobile and does not care whether the identity is a primitive or a boxed number.

The confirmation dialog needs the same lookup. A user can tap delete, leave the app with the dialog open, and return after the person has been unbound elsewhere. Today the button checks isCanUnbind on the captured object and goes straight on to doClear. I want it to check the current entry instead, so that a changed permission counts too. If there is no current entry, a short toast says the person is no longer in the list and no request goes out. The existing toast for missing permission stays as it is.

Take a room with two co-residents, one with mobile "m1" and identity 2, the other with mobile "m2" and identity 3. The user opens the dialog for "m1", switches away, and "m1" is unbound elsewhere. With the present lines nothing reloads on return, both rows remain, and confirming calls doClear for someone who is gone, provided isCanUnbind was true. With the new lines the return triggers a load, only "m2" remains once it is answered, and confirming shows the toast.

The harder case is the order of answers. A reload can be sent before an unbind is confirmed and answered after it, carrying a snapshot that still contains the deleted person. Applied blindly, it would bring the row back. Two overlapping reloads could also arrive in the wrong order. So I number the loads and keep the lowest number whose answer is still welcome. Applying an answer raises that limit to one past its own number, and a confirmed deletion raises it to one past the last load sent.

With numbers: the opening load is 1, and applying it sets the limit to 2. The user returns, load 2 goes out, and a deletion of "m1" is confirmed before load 2 is answered. The row is removed and the limit becomes 3, so the answer to load 2 fails the comparison and is dropped. Because 2 was not below the old limit of 2, the handler knows a load was still unanswered and sends load 3, whose answer is applied and moves the limit to 4. In the ordinary case the last load is 1 and the limit is 2, so the deletion causes no extra request.

I prefer this limit to the simpler rule that only the newest load counts. Under that rule, a quick trip away during the opening load would make load 1 worthless, and if load 2 then failed the screen would stay empty although a good answer had arrived. With the limit, load 1 is accepted as long as nothing newer has been applied. The counters need no locking provided the observers deliver on the main thread, which they must probably do already, since onSuccess touches the views.

A few consequences are acceptable. A row that is swiped open when a reload lands will probably close, since the list is set again. A failed load also counts as unanswered, so the next deletion sends one harmless extra request. The comments on the confirm button, the row removal and the class as a whole have to describe the new behaviour, or they would mislead the next reader.

Tests should drive the service with controllable answers. One should stop and restart the activity and expect exactly one further load and the new people on screen. Another should reload between request and confirmation of an unbind and expect the row to disappear although its object was replaced. A third should deliver the pre-deletion answer late and expect the person to stay away until the follow-up load is applied. The last should confirm a dialog for a vanished person and expect no unbind request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the people bound to one room, split into owners and co-residents, and lets an authorised
  * user remove a co-resident. The room comes from the "room" intent extra. initData fetches all
- * bound users for its code, and on success the header is filled and the response is split by
- * identity into two adapters. Deleting goes through a confirm dialog, a permission check and an
- * unbind request, after which the row is dropped locally and a RefreshRoomsEvent is posted.
+ * bound users for its code, and onRestart fetches them again when the user comes back. On success
+ * the header is filled and the response is split by identity into two adapters; an answer that is
+ * older than what the screen already shows is ignored. Deleting goes through a confirm dialog, a
+ * lookup of the person's current entry, a permission check and an unbind request, after which the
+ * row is dropped locally and a RefreshRoomsEvent is posted.
  */
 package com.qualelin.module.myroom.view;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,15 @@
      * replacing it.
      */
     private List<DetailResParams>  detailResParamsList  =new ArrayList<>();
+    /**
+     * Number of the last load sent; loads are numbered from 1 in the order they are sent.
+     */
+    private int mLastLoad=0;
+    /**
+     * Lowest load number whose answer may still be shown. It moves past a load once its answer is
+     * applied, and past every load already sent once a deletion is confirmed.
+     */
+    private int mOldestAcceptedLoad=1;
 
     @Override
     protected ModuleMyroomActivityRoomFellowsBinding bindingView() {
@@ -99,12 +111,16 @@
         dialog.setTitle("温馨提示！");
         dialog.setContent("尊敬的业主，您好！您正在进行房产人员信息删除，请确认是否删除！");
         dialog.setNegative("取消",view->dialog.dismiss());
-        // The confirm button closes the dialog first. It then either unbinds or, when isCanUnbind
-        // is false, only shows a "no permission" toast without sending any request.
+        // The confirm button closes the dialog first. The list may have been reloaded while the
+        // dialog was open, so the person is looked up again. Someone who is no longer listed, or
+        // whose current entry has isCanUnbind false, only leads to a toast without any request.
         dialog.setPositive("确定",view->{
             dialog.dismiss();
-            if(detailResParams.isCanUnbind()){
-                doClear(detailResParams);
+            DetailResParams current=findFellow(detailResParams);
+            if(current==null){
+                Toast.makeText(getContext(),"该人员已不在列表中",Toast.LENGTH_SHORT).show();
+            }else if(current.isCanUnbind()){
+                doClear(current);
             }else{
                 Toast.makeText(getContext(),"没有操作权限",Toast.LENGTH_SHORT).show();
             }
@@ -121,11 +137,21 @@
                 @Override
                 public void onSuccess(String obj) {
                     showMessage("删除成功");
-                    // The row is removed only after the server confirms. RefreshRoomsEvent is then
-                    // posted so other subscribers on the default EventBus can reload their room
-                    // data.
-                    mRoomFellowAdapter.remove(detailResParams);
+                    // The row is removed only after the server confirms. A reload may have replaced
+                    // the entry in the meantime, so the current one is looked up first.
+                    DetailResParams current=findFellow(detailResParams);
+                    if(current!=null)
+                        mRoomFellowAdapter.remove(current);
+                    // Loads sent before this point may still answer with the removed person, so
+                    // they no longer count.
+                    boolean unanswered=mLastLoad>=mOldestAcceptedLoad;
+                    mOldestAcceptedLoad=mLastLoad+1;
+                    // RefreshRoomsEvent is posted so other subscribers on the default EventBus can
+                    // reload their room data.
                     EventBus.getDefault().post(new RefreshRoomsEvent());
+                    // Replaces the load whose answer has just been ruled out.
+                    if(unanswered)
+                        getDetail(false);
                 }
             });
         }
@@ -134,25 +160,61 @@
     @Override
     protected void initData() {
         super.initData();
-        getDetail();
+        getDetail(true);
+    }
+
+    /**
+     * Reloads the people when the user returns to the screen. This does not run on the first start,
+     * so the load from initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail(false);
     }
 
     /**
      * 获取房产详细
-     */
-    private void getDetail() {
+     *
+     * @param showLoading passed on to the observer; true only for the load that opens the screen
+     */
+    private void getDetail(boolean showLoading) {
         // Expects mMyRoomsResParams to be set, since its room code and identity type are read here
         // without a null check.
         DetailReqParams params=new DetailReqParams(mMyRoomsResParams.getRoomCode(),mMyRoomsResParams.getIdentityType());
-        RoomServiceImpl.getAllBindUserByRoomCode(getActivity(), params, new BaseObserver<List<DetailResParams>>(this,true) {
+        final int load=++mLastLoad;
+        RoomServiceImpl.getAllBindUserByRoomCode(getActivity(), params, new BaseObserver<List<DetailResParams>>(this,showLoading) {
             @Override
             public void onSuccess(List<DetailResParams> obj) {
+                // A newer answer or a confirmed deletion has overtaken this load.
+                if(load<mOldestAcceptedLoad)
+                    return;
+                mOldestAcceptedLoad=load+1;
                 // The header is filled from the passed-in room, not from the response; the
                 // response only feeds the two lists.
                 setRoom();
                 classify(obj);
             }
         });
+    }
+
+    /**
+     * Finds the entry that now stands for the given co-resident. Every reload brings new objects,
+     * so when the object itself is gone the person is matched by mobile and identity.
+     *
+     * @return the current entry, or null if the person is no longer listed
+     */
+    private DetailResParams findFellow(DetailResParams target) {
+        for(DetailResParams fellow:detailResParamsList){
+            if(fellow==target)
+                return fellow;
+        }
+        for(DetailResParams fellow:detailResParamsList){
+            if(Objects.equals(fellow.getMobile(),target.getMobile())
+                    &&Objects.equals(fellow.getIdentity(),target.getIdentity()))
+                return fellow;
+        }
+        return null;
     }
 
     private void classify(List<DetailResParams> obj) {
